The bank details screen hides its edit action when the driver's current campaign ends within four days, but that four-day window is fixed in the code. Screens that host this fragment cannot ask for a longer or shorter lock period, for example to stop bank changes a week before payout. A host should be able to choose the lock window when it creates the fragment. The choice must survive the fragment being recreated. Creating the fragment with no window must keep today's four-day behaviour. A negative window makes no sense and should be rejected.

Today `populateBankDetails` first checks the campaign dates. Today's date must fall strictly between the campaign's start and end dates. It then works out `compareDate`, the rounded number of whole days until the end date. The result goes into `isOutsideCampaignWindow = !(0L <= compareDate && 4 >= compareDate)`. Both `populateBankDetails` and `onCreateOptionsMenu` hide the edit item when that flag is false. The only input to the window is the literal `4`. The header comment and the field comment both describe the window as "0 to 4 days". No caller can influence it.

The fragment already has a factory: a static `newInstance()` that delegates to `Companion.newInstance()`, which takes no arguments. The natural place for a host to state the window is an overload of that factory, `newInstance(int editLockDays)`, on both the static entry point and the `Companion`. That keeps the two call styles symmetric, as the comment on the `Companion` field promises. The one existing caller keeps calling the no-argument form and gets exactly what it gets now.

I store the value in the fragment's arguments `Bundle`, under a private key, rather than in a setter or a constructor parameter. The system recreates fragments from their arguments after configuration changes or process death, using the no-argument constructor. A value set any other way would silently fall back to four days after a rotation. `onCreate` reads the argument with `getInt(key, DEFAULT_EDIT_LOCK_DAYS)` into an instance field, `editLockDays`. A fragment created without arguments, or with a bundle lacking the key, keeps the default of 4. `onCreate` runs before `onViewCreated`, so the field is set before `populateBankDetails` uses it.

The comparison then becomes `0L <= compareDate && editLockDays >= compareDate`. The lower bound stays at zero. The date check already requires today to be strictly before the end date, so with whole-day rounding `compareDate` is at least 1 whenever the assignment is reached. Only the upper bound is the configurable part. `Bundle` is already imported for `onCreate`, so no import changes are needed.

A negative window would make the condition unsatisfiable, so the item would never be hidden. That is a confusing way to express "never lock". `Companion.newInstance(int)` rejects negative values with an `IllegalArgumentException` that names the bad value. I put the check in the `Companion` because the static overload delegates there, so both paths are covered. A window of 0 is accepted. Given the strict date comparison, it effectively means "never hide", and that is a legitimate choice for a host that wants no lock.

Two examples show the difference. Suppose the campaign is under way and ends three days after today. `compareDate` is 3. Under the present lines 3 lies in 0..4, so the flag becomes false and the item is hidden. Under the new lines with the default it is the same. Now suppose the end is six days away and the host passes 7. `compareDate` is 6. The present code compares 6 against 4, so the flag is true and the item stays visible. The new code compares against 7, so the flag becomes false and the item is hidden. With the no-argument factory the six-day case still leaves the item visible.

Several comments become inaccurate and need mending. The header comment says the window is "0 to 4 days" and now gains a note that `newInstance` can set the upper end. The `isOutsideCampaignWindow` comment refers to the end being "0 to 4 days away". The worked example next to the comparison says "lies in 0..4". The `Companion` factory comment says it "Takes no arguments". That remains true of the no-argument form, but it should say that the default window then applies. Nothing else changes: the fields shown, the menu handling, the `sneakyThrow` path and the edit click behaviour stay as they are.

A test should pin down four things. First, `newInstance()` yields a fragment with no arguments that hides the item for an end three days away and not for six. Second, `newInstance(7)` hides it for six days. Third, the window argument survives recreation via the arguments bundle. Fourth, `newInstance(-1)` throws `IllegalArgumentException`. A check that `BankDetailsFragment.newInstance(5)` and `BankDetailsFragment.Companion.newInstance(5)` produce equal argument bundles would guard the delegation.

@@ -2,7 +2,8 @@
  * Shows the driver's bank name, account number, account name and account relation, read from the
  * profile held by MainActivity.Companion, and offers an edit action that opens EditBankActivityV2
  * and finishes the host. When the profile has an assignment whose campaign is under way and ends 0
- * to 4 days from today, the edit action is hidden. The hiding flag is computed when the view is
+ * to 4 days from today (the upper end can be chosen through newInstance), the edit action is
+ * hidden. The hiding flag is computed when the view is
  * created and checked again when the options menu is built, so the item is hidden whichever of the
  * two runs second. View lookups go through an id-keyed cache that is emptied when the view is
  * destroyed.
@@ -45,10 +46,24 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Argument key for the number of days before a campaign ends during which the edit action is
+     * hidden.
+     */
+    private static final String ARG_EDIT_LOCK_DAYS = "edit_lock_days";
+    /**
+     * Lock window used when the fragment is created without that argument.
+     */
+    private static final int DEFAULT_EDIT_LOCK_DAYS = 4;
+
     public static Fragment newInstance() {
         return Companion.newInstance();
     }
 
+    public static Fragment newInstance(int editLockDays) {
+        return Companion.newInstance(editLockDays);
+    }
+
     /**
      * First item of the inflated options menu; it is null until onCreateOptionsMenu runs, so
      * populateBankDetails can hide it only if the menu was built first.
@@ -59,14 +74,23 @@
      */
     private HashMap<Integer, View> viewCache;
     /**
-     * Starts true so the edit item stays visible unless a campaign check finds the end 0 to 4 days
-     * away; it keeps its last value, and a skipped check leaves it unchanged.
+     * Starts true so the edit item stays visible unless a campaign check finds the end 0 to
+     * editLockDays days away; it keeps its last value, and a skipped check leaves it unchanged.
      */
     private boolean isOutsideCampaignWindow = true;
+    /**
+     * Number of days before the campaign end during which the edit item is hidden; read from the
+     * arguments in onCreate so it survives the fragment being recreated.
+     */
+    private int editLockDays = DEFAULT_EDIT_LOCK_DAYS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            editLockDays = arguments.getInt(ARG_EDIT_LOCK_DAYS, DEFAULT_EDIT_LOCK_DAYS);
+        }
         // Without this, onCreateOptionsMenu is never called and the edit action never appears.
         setHasOptionsMenu(true);
     }
@@ -220,11 +244,12 @@
                                 / (1000d * 24 * 60 * 60));
 
                         // Example: an end date three days after today gives 3 × 86400000 ms /
-                        // 86400000 = 3.0, rounded to 3, which lies in 0..4, so the flag becomes
-                        // false and the edit item is hidden; an end six days away sets it back to
-                        // true. Rounding keeps a day that is an hour shorter or longer from
-                        // changing the count.
-                        isOutsideCampaignWindow = !(0L <= compareDate && 4 >= compareDate);
+                        // 86400000 = 3.0, rounded to 3, which lies in 0..editLockDays with the
+                        // default of 4, so the flag becomes false and the edit item is hidden; an
+                        // end six days away sets it back to true unless editLockDays is 6 or more.
+                        // Rounding keeps a day that is an hour shorter or longer from changing the
+                        // count.
+                        isOutsideCampaignWindow = !(0L <= compareDate && editLockDays >= compareDate);
                         timber.log.Timber.d("compareDate " + compareDate);
                     }
                 }
@@ -288,9 +313,20 @@
         }
 
         public final Fragment newInstance() {
-            // Takes no arguments; every shown value is read from MainActivity.Companion when the
-            // view is created.
+            // Takes no arguments, so the default lock window applies; every shown value is read
+            // from MainActivity.Companion when the view is created.
             return new BankDetailsFragment();
         }
+
+        public final Fragment newInstance(int editLockDays) {
+            if (editLockDays < 0) {
+                throw new IllegalArgumentException("editLockDays must not be negative: " + editLockDays);
+            }
+            BankDetailsFragment fragment = new BankDetailsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_EDIT_LOCK_DAYS, editLockDays);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
